BasicType has grouping predicates for numbers, dates, scalars and references, but none for the collection kinds. Code that needs to know whether a type is a List, Set or Map has to compare against all three constants itself. Add a public predicate for this, without changing what isReference returns.

The enum already groups its kinds through small predicates such as isNumber, isDateOrTime and isApexObject. The collections have no such predicate, even though they form an obvious group. isReference spells out LIST, SET and MAP one by one, and the isScalarOrVoid comment refers to "the collections" as a group. Any caller that needs to treat List, Set and Map alike, for instance to reject them somewhere only scalars or SObjects make sense, must repeat those three comparisons. The repeated copies can then drift apart.

I want a public isCollection() that follows the style of the existing predicates: a chain of == comparisons on this. It belongs right after isApexObject, among the other kind groupings. isReference should then use it instead of listing the three constants again, the same way allowsInequality reuses isNumber and isDateOrTime. I considered a fromXmlType-style lookup as another grouping aid, but it does not work here. The collection kinds have no XML type, and APEX_OBJECT and OBJECT share "anyType", so a lookup would be ambiguous. A plain predicate has no such problem.

The change keeps isReference's results the same. Its disjunction still covers exactly SOBJECT, JAVA, LIST, SET, MAP, APEX_OBJECT, AURA_COMPONENT and OBJECT, with the three collection tests now folded into one call. canBeCastOrInstanceOf builds on isReference and so is unchanged as well. The new method's comment should say that the collections are references but neither scalars nor column types. That is accurate: they are absent from the isScalarOrVoid switch, and they are built without setXmlType, so isColumnType gives false for them.

With the new lines, MAP.isCollection() and SET.isCollection() are true, while OBJECT, APEX_OBJECT, SOBJECT and NULL give false. LIST.isReference() is true before and after, and so is ID.isReference() being false. A test should check isCollection against every constant, so that exactly LIST, SET and MAP pass. It should also check that isReference still returns its current value for every kind.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * True for the collection kinds LIST, SET and MAP, which are references but neither scalars
+     * nor column types.
+     */
+    public boolean isCollection() {
+        return this == LIST
+               || this == SET
+               || this == MAP;
+    }
+
+    /**
      * E.g. STRING, ID, DATE and INTEGER allow it, while BOOLEAN and BLOB do not.
      */
     public boolean allowsInequality() {
@@ -115,9 +125,7 @@
         // not.
         return this == SOBJECT
                || this == JAVA
-               || this == LIST
-               || this == SET
-               || this == MAP
+               || isCollection()
                || this == APEX_OBJECT
                || this == AURA_COMPONENT
                || this == OBJECT;
